The video player can only play or be thrown away. Whenever a screen goes to the background, or anything else interrupts the video, the only tool is releaseAllVideos(), so the viewer loses their place and must wait for the network stream to buffer again from the start. We need a way to hold the current video where it is and continue it later from the same position, both from code that owns a single player and from an activity's lifecycle callbacks. Views must also be able to show a paused look, distinct from playing, preparing and idle.

Today the player knows three states: STATE_NORMAL, STATE_PREPARING and STATE_PLAYING. startPlay() releases whatever is current, builds a fresh MediaPlayer, calls prepareAsync() and reports STATE_PREPARING. When the prepared callback fires it calls mp.start() unconditionally and reports STATE_PLAYING. The only way out of playing is release(), which throws the MediaPlayer away and reports STATE_NORMAL. There is nothing in between.

Both the news detail screen and the video list fragment call MyVideoPlayer.releaseAllVideos(), probably from their lifecycle methods, because that is the only static hook the class offers. So a viewer who is forty seconds into a clip and switches apps comes back to a player at STATE_NORMAL. Pressing play again goes through startPlay(), which means a new MediaPlayer, a new setDataSource() on the network URL, another prepare, and playback from zero. That is the real gap: MediaPlayer itself supports pause() and start() on a prepared player, and this class never uses them.

I want a paused state that keeps the MediaPlayer alive. I add STATE_PAUSED with value 3, next to the existing constants, so the subclass can render it through the same onStateChanged() it already implements. I add protected pause() and resume() for a view that owns its player, an isPaused() query, and static pauseAllVideos() and resumeAllVideos() that act on the single current player, mirroring the existing releaseAllVideos(). Since only one player can be current, the static pair needs no list; it just forwards to current when it is not null.

The alternative the code suggests is to remember getCurrentPosition() in release() and seekTo() it after the next prepare. I reject that: it still pays for a full re-prepare over the network, the seek on a stream may land on a keyframe rather than the exact spot, and it spreads state across two MediaPlayer instances. Keeping the prepared player is simpler and is what MediaPlayer is designed for.

The awkward case is a pause that arrives while the player is still preparing. Calling pause() on a MediaPlayer that has not reached the prepared state is illegal, and it would be undone anyway, because the prepared callback starts playback unconditionally. So I track two flags: prepared, set to true at the top of onPrepared, and paused, set by pause() and cleared by resume(). pause() only calls mediaPlayer.pause() when prepared is true; otherwise it just records the request. onPrepared checks paused after setting prepared and, if set, returns without calling mp.start(), so the player sits prepared but idle, and the view already shows STATE_PAUSED because pause() reported it.

resume() mirrors that. If the player is prepared, it calls mediaPlayer.start() and reports STATE_PLAYING, and MediaPlayer continues from where it stopped. If it is not prepared yet, it clears paused and reports STATE_PREPARING again, since that is the truth: the prepared callback will start playback when it arrives, because paused is now false. Both methods return early when there is no mediaPlayer or when the call would not change anything, so pausing twice or resuming a player that is not paused reports nothing. That keeps onStateChanged() free of duplicate notifications, which matters because the subclass likely toggles buttons and progress views there.

Both flags must be reset whenever a player's life ends or begins. release() already nulls mediaPlayer and reports STATE_NORMAL. I clear prepared and paused there too, outside the null check, so a later startPlay() never inherits a stale paused flag. startPlay() also sets both to false right after creating the new MediaPlayer. That is redundant in the common path, but it makes the method correct on its own, without depending on an earlier release() having run on this instance.

Completion and errors need no special handling. The completion listener calls release() before onCompletion(), and the error listener calls release(), so both flags are cleared and the player returns to STATE_NORMAL as it does today. A pause() that comes after that finds mediaPlayer null and does nothing, so it can never reach a released MediaPlayer.

Take a player forty seconds into a clip in STATE_PLAYING, and an activity whose onPause calls pauseAllVideos(). Under the present lines the only option is releaseAllVideos(): the MediaPlayer is released, the view gets STATE_NORMAL, and the next play prepares the URL again and starts at zero. Under the new lines, pauseAllVideos() reaches current.pause(), which calls mediaPlayer.pause() and reports STATE_PAUSED. resumeAllVideos() in onResume calls mediaPlayer.start() and reports STATE_PLAYING, and the clip goes on from forty seconds.

Now take a pause that comes just after startPlay(), while the view shows STATE_PREPARING. Under the new lines, pause() sets paused and reports STATE_PAUSED without touching the MediaPlayer. When preparation finishes, onPrepared sets prepared and returns without starting. A later resume() sees prepared, starts, and reports STATE_PLAYING. Had resume() come before preparation finished, it would have reported STATE_PREPARING, and the prepared callback would then start and report STATE_PLAYING as it does today.

The surface callbacks stay as they are. If the surface is destroyed while the player is paused, setDisplay(null) detaches it. When the surface comes back, surfaceCreated() reattaches the display to the same MediaPlayer, so resuming after an activity round trip shows video again, not just audio. isPlayingUrl() keeps returning true for a paused player, because it only checks that a mediaPlayer exists and the URL matches. That is the right answer for the subclass: a tap on the same URL should not restart the stream. The subclass will probably want to call resume() in that branch. That is its own follow-up, but nothing it does today breaks.

Existing callers see no difference until they opt in. STATE_PAUSED is only ever reported from pause(), and nothing calls it today. VideoPlayerStandard's onStateChanged() probably switches on the three current states; it still has to be checked that it gives STATE_PAUSED a sensible look once a caller starts pausing. The class comment and the comment on onStateChanged() must now mention the pause pair and the new state, so both get updated.

A test should pin down several things. A pause before preparation completes leaves the MediaPlayer unstarted after onPrepared. Pause and resume after preparation report STATE_PAUSED and then STATE_PLAYING exactly once each. A repeated pause or an unmatched resume reports nothing. After completion or release, pauseAllVideos() and resumeAllVideos() are harmless no-ops, and a fresh startPlay() starts playback even if the previous player was paused when it was released.

@@ -11,18 +11,25 @@
 
 /**
  * Plays one network video with Android's MediaPlayer on a SurfaceView. Only one player plays at a
- * time: starting one releases the other, and releaseAllVideos() releases it.
+ * time: starting one releases the other, and releaseAllVideos() releases it. pauseAllVideos() and
+ * resumeAllVideos() hold the current player and continue it from the same position, e.g. from an
+ * activity's onPause and onResume, without preparing the video again.
  */
 public abstract class MyVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 	protected static final int STATE_NORMAL = 0;
 	protected static final int STATE_PREPARING = 1;
 	protected static final int STATE_PLAYING = 2;
+	protected static final int STATE_PAUSED = 3;
 
 	private static MyVideoPlayer current;
 
 	protected String url;
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
+	/** True once the current MediaPlayer has finished preparing. */
+	private boolean prepared;
+	/** True while playback is held by pause(); also holds back the start after preparing. */
+	private boolean paused;
 
 	public MyVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +44,24 @@
 		}
 	}
 
-	/** Shows the given state; STATE_NORMAL also follows a completion (then onCompletion runs). */
+	/** Pauses the current player, if any, keeping its position. */
+	public static void pauseAllVideos() {
+		if (current != null) {
+			current.pause();
+		}
+	}
+
+	/** Continues the current player, if any, after pauseAllVideos(). */
+	public static void resumeAllVideos() {
+		if (current != null) {
+			current.resume();
+		}
+	}
+
+	/**
+	 * Shows the given state; STATE_NORMAL also follows a completion (then onCompletion runs), and
+	 * STATE_PAUSED follows pause() until resume() reports STATE_PREPARING or STATE_PLAYING again.
+	 */
 	protected abstract void onStateChanged(int state);
 
 	/** Called after the video played to its end, once the player is back at STATE_NORMAL. */
@@ -48,10 +72,17 @@
 		releaseAllVideos();
 		current = this;
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
+		paused = false;
 		mediaPlayer.setDisplay(surfaceHolder);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				if (paused) {
+					// Paused while preparing: stay at STATE_PAUSED until resume() starts it.
+					return;
+				}
 				mp.start();
 				onStateChanged(STATE_PLAYING);
 			}
@@ -87,11 +118,43 @@
 		return mediaPlayer != null;
 	}
 
+	protected boolean isPaused() {
+		return mediaPlayer != null && paused;
+	}
+
+	/** Holds playback at its position; a player still preparing will not start until resume(). */
+	protected void pause() {
+		if (mediaPlayer == null || paused) {
+			return;
+		}
+		paused = true;
+		if (prepared) {
+			mediaPlayer.pause();
+		}
+		onStateChanged(STATE_PAUSED);
+	}
+
+	/** Continues playback after pause(), or lets a still preparing player start once prepared. */
+	protected void resume() {
+		if (mediaPlayer == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (prepared) {
+			mediaPlayer.start();
+			onStateChanged(STATE_PLAYING);
+		} else {
+			onStateChanged(STATE_PREPARING);
+		}
+	}
+
 	protected void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		paused = false;
 		if (current == this) {
 			current = null;
 		}
